The startup and wire-format tests repeat their mechanics inside the test bodies. The expectation that a second registration is refused is written out twice, and the network buffer is built by hand in two tests. The screen checks run through a table of pairs in which a failed texture check does not say which screen was being tested.

Make each test read as a list of its cases, with every shared step written once, and let a screen failure lead back to its payload. Every existing case and assertion must stay as strict as it is now.

The tests mix two things: which cases matter, and how a case is exercised. In the entrypoint test, the same assertThrows on IllegalArgumentException wraps the playS2C registration and then the playC2S one, and only the registry, ID and CODEC differ. In the codec test, the round trip sits in a lambda after a long list of payloads. The expression class_9129(Unpooled.buffer()) appears there and again in the action target test. None of this is wrong, but a reader has to work past it to see what is covered.

The screen test has a more practical weakness. It builds five pairs of payload and screen class, then runs four statements for each pair. If assertInstanceOf fails, its message at least involves the expected class. If assertFalse(Jogo.quadro().textures.isEmpty()) fails, the message only says that a boolean was wrong, and the failing line is shared by all five pairs. Nothing in that failure distinguishes DiarioScreen from RegioesScreen.

I want four small private functions in the test class. novoBuffer builds the buffer, exigeJaRegistrado holds the expectation about a repeated registration, confereTela delivers one payload and checks the resulting screen, and confereIdaEVolta encodes and decodes one payload. They belong in this class because they express what these particular tests check. The existing comments on registration and on the readableBytes check move with the code they explain, so the reasons stay next to the assertions.

For the screens, I prefer five direct calls to confereTela over keeping the table and moving only its loop body. With the table, every call would still come from one line, and the stack trace would be as vague as it is now. A reified type parameter would read slightly better at the call site, but it needs an inline function, and line numbers from inlined code are harder to follow in a raw stack trace. A plain function taking Class<*> keeps a real frame for the call, so the trace contains the line that names both payload and screen.

Take regioes() with RegioesScreen as an example, and suppose its frame records no textures. Today assertFalse receives true and fails inside the loop, on the line used for all five pairs. With confereTela the same assertion receives the same true and still fails, but the calling frame is the line with regioes() and RegioesScreen::class.java. When the frame does record textures, assertFalse receives false and passes in both forms.

The round trip keeps its exact meaning. For hud(), the present lambda creates a fresh buffer, encodes the payload, compares the two toString values and requires readableBytes to be 0. confereIdaEVolta does the same in the same order, and it calls novoBuffer once per payload, so no bytes can carry over from one case to the next. Sharing one buffer between payloads would save nothing worthwhile and would let one bad decoder disturb the following case. The list stays as a list here, because the string comparison already shows the payload when it fails; only a leftover-bytes failure remains anonymous, as it is today.

The action target test only takes its buffer from novoBuffer. It still writes AcaoHistoria.ACEITAR and "r".repeat(97), and decoding must still throw IllegalStateException. I do not route it through the round-trip function, because that function serves S2CHistoriaPayload and expects decoding to succeed. For the same reason I keep exigeJaRegistrado limited to IllegalArgumentException instead of making one general function for both exceptions: a repeated registration and an oversized target are different rules.

There is one small difference in ordering. The table builds all five payloads before the first delivery, whereas direct calls build each payload just before it is delivered. The builders are probably plain factories with default arguments, so this should not matter, but it is worth checking that none of them reads state that an earlier screen changes. The deliveries themselves keep their order, each still starts with method_1507(null), and ObjetivoFeitoRenderer.limpa() still comes before the first one. The check that class_332.MISSING_TEXTURES is empty still runs after all five screens have rendered.

The helper parameters need a common type. S2CHistoriaPayload is the natural choice, since its CODEC already encodes every payload in the codec list, and Jogo.entrega probably accepts the same type. No new test is needed, because the tests themselves are the subject. What has to hold is the set of cases: two refused registrations, five screens with their textures, every payload in the codec list, and the refusal of a 97-character target. All the names used are already imported, so the imports stay as they are.

@@ -21,13 +21,37 @@
 class InicioRedeTest {
     @BeforeEach fun antes() = Jogo.novo()
 
+    private fun novoBuffer() = class_9129(Unpooled.buffer())
+
+    // Registering the same type again is expected to throw IllegalArgumentException. This proves
+    // that the client initialisation run by Jogo already registered it.
+    private fun exigeJaRegistrado(registra: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { registra() }
+    }
+
+    // Each call starts with method_1507(null), whatever the previous payload opened. The function
+    // is not inline, so a failure's stack trace keeps the line that names the payload.
+    private fun confereTela(p: S2CHistoriaPayload, tela: Class<*>) {
+        Jogo.mc.method_1507(null)
+        Jogo.entrega(p)
+        assertInstanceOf(tela, Jogo.mc.field_1755)
+        assertFalse(Jogo.quadro().textures.isEmpty())
+    }
+
+    // The comparison uses toString. readableBytes must be 0, which shows that the decoder
+    // consumed exactly the bytes the encoder wrote.
+    private fun confereIdaEVolta(p: S2CHistoriaPayload) {
+        val buf = novoBuffer()
+        S2CHistoriaPayload.CODEC.encode(buf, p)
+        assertEquals(p.toString(), S2CHistoriaPayload.CODEC.decode(buf).toString())
+        assertEquals(0, buf.readableBytes())
+    }
+
     @Test fun `o entrypoint do fabric_mod_json registra tipos, receptor e a tecla`() {
         val json = javaClass.classLoader.getResource("fabric.mod.json")!!.readText()
         assertTrue(json.contains("\"value\": \"com.veldanix.client.CentralExtrasClient\""))
-        // Registering the same types again is expected to throw IllegalArgumentException. This
-        // proves that the client initialisation run by Jogo already registered them.
-        assertThrows(IllegalArgumentException::class.java) { PayloadTypeRegistry.playS2C().register(S2CHistoriaPayload.ID, S2CHistoriaPayload.CODEC) }
-        assertThrows(IllegalArgumentException::class.java) { PayloadTypeRegistry.playC2S().register(AcaoPayload.ID, AcaoPayload.CODEC) }
+        exigeJaRegistrado { PayloadTypeRegistry.playS2C().register(S2CHistoriaPayload.ID, S2CHistoriaPayload.CODEC) }
+        exigeJaRegistrado { PayloadTypeRegistry.playC2S().register(AcaoPayload.ID, AcaoPayload.CODEC) }
         // false shows that a receiver is already bound to this ID.
         assertFalse(ClientPlayNetworking.registerGlobalReceiver(S2CHistoriaPayload.ID) { _, _ -> })
         assertNotNull(KeyBindingHelper.registered("key.centralextras.diario"))
@@ -40,13 +64,11 @@
         // The celebration is cleared, so the screens delivered next open at once and are not
         // queued behind it.
         ObjetivoFeitoRenderer.limpa()
-        listOf(diario() to DiarioScreen::class, conclusao() to ConclusaoScreen::class, fimRegiao() to FimRegiaoScreen::class,
-            regioes() to RegioesScreen::class, conversa() to ConversaScreen::class).forEach { (p, tela) ->
-            Jogo.mc.method_1507(null)
-            Jogo.entrega(p)
-            assertInstanceOf(tela.java, Jogo.mc.field_1755)
-            assertFalse(Jogo.quadro().textures.isEmpty())
-        }
+        confereTela(diario(), DiarioScreen::class.java)
+        confereTela(conclusao(), ConclusaoScreen::class.java)
+        confereTela(fimRegiao(), FimRegiaoScreen::class.java)
+        confereTela(regioes(), RegioesScreen::class.java)
+        confereTela(conversa(), ConversaScreen::class.java)
         // After every screen has rendered, no texture was reported missing.
         assertEquals(emptySet<Any>(), class_332.MISSING_TEXTURES)
     }
@@ -60,14 +82,7 @@
             diario(), diario(missao = "M", capitulos = emptyList(), objetivos = listOf(objetivo("a", feito = true)), premios = listOf(premio())),
             conclusao(), mega(true), regioes(), fimRegiao(""), ObjetivoFeitoPayload("Feito", false, 2, 5),
             conversa(), conversa(linhas = emptyList(), opcoes = listOf("Sim", "Não"), fecha = true),
-        ).forEach { p ->
-            val buf = class_9129(Unpooled.buffer())
-            // The comparison uses toString. readableBytes must be 0, which shows that the decoder
-            // consumed exactly the bytes the encoder wrote.
-            S2CHistoriaPayload.CODEC.encode(buf, p)
-            assertEquals(p.toString(), S2CHistoriaPayload.CODEC.decode(buf).toString())
-            assertEquals(0, buf.readableBytes())
-        }
+        ).forEach { confereIdaEVolta(it) }
     }
 
     @Test fun `a acao chega ao servidor e o alvo longo e cortado em 96`() {
@@ -75,7 +90,7 @@
         // throws IllegalStateException, so the same limit holds on both sides.
         HistoriaRede.envia(AcaoHistoria.ENTRAR_REGIAO, "r".repeat(200))
         assertEquals(listOf(AcaoPayload(AcaoHistoria.ENTRAR_REGIAO, "r".repeat(96))), Jogo.enviados)
-        val buf = class_9129(Unpooled.buffer())
+        val buf = novoBuffer()
         buf.method_10817(AcaoHistoria.ACEITAR); buf.method_10814("r".repeat(97))
         assertThrows(IllegalStateException::class.java) { AcaoPayload.CODEC.decode(buf) }
     }
